The approval detail screen has two ways to reach the edit screen, the flow chart and the delete confirmation: the bottom bar buttons and the "more" dialog. Each path builds its own copy of the same logic: the prefix-to-screen mapping, the bundle keys and request code for editing, the flow chart bundle, and the confirm-then-delete dialog. Because of this, a change to one path can silently miss the other. The "more" dialog's edit, flow chart and delete actions should behave exactly like the matching buttons, with one definition of each action. What users see and what is sent to the server must stay the same.

Today `moreClick` hands `FeedDialog.INSTANCE.dialogMore` a `MoreCallback` with five actions. Three of them repeat code that already lives in the bottom bar handlers. The `edit()` callback picks `ApproveLeaveActivity_`, `CostApplyActivity_` or `ApproveReimbursementActivity_` from `costApplyDetail.getPrefix()`. It fills a bundle with "come" = "detail", "requestId" and "mid", and starts the screen with request code 7. That is the same sequence as `editClick`. The `fold()` callback builds the `requestState`/`requestId`/`mid` bundle for `FlowChartActivity_`, and its own comment admits it is the "same bundle as flodClick". The `delete()` callback opens `DeleteDialog.INSTANCE.dialog(1, ..., null, ...)` and then calls the activity's `delete()`, which is what `deleteClick` does.

Because these are copies rather than shared code, nothing keeps them in step. If someone adds a fourth prefix to the edit mapping, or a new key to the flow chart bundle, in only one place, the two entry points drift apart. The user then gets a different screen, or a `null` class, depending on which button they tapped. The javadoc on `editClick` even describes itself in terms of the copy in `moreClick`.

The fix I want is for the callbacks to delegate to the existing click handlers. They should not keep their own bodies. `editClick`, `flodClick` and `deleteClick` are package-private methods on the activity, so the anonymous `MoreCallback` can call them. Calling an `@Click`-annotated method directly is harmless. The annotation only wires a listener in the generated subclass and does not change the method itself.

I considered pulling each action into a new private helper that both the button and the callback call. The click handlers already have exactly the right bodies and no parameters, though. A helper would only move the code one step further away and add three names without removing any more duplication. The existing handlers are the single source, so I point the callbacks at them.

One edge needs care: name resolution inside the anonymous class. The old delete callback qualified its call as `ApproveLeaveDetailActivity.this.delete()`, because an unqualified `delete()` would bind to the callback's own `delete` method and recurse. `deleteClick`, `editClick` and `flodClick` probably do not clash with anything on `MoreCallback`. Still, I qualify all three calls with `ApproveLeaveDetailActivity.this` so the code does not depend on the interface's member names, and I note why in a comment. The `deleteClick` path still ends in the activity's `delete()`, because its inner `DeleteDialog.Dialogcallback` only has `dialogdo`, and that code is untouched.

Behaviour must not change at all. Take a "FYSQ" request where the user opens "more" and picks edit. Before, the callback resolves `CostApplyActivity_`, puts "come" = "detail", the response's request id and the workflow id, and starts it with code 7. After, `editClick` does exactly that, so `onActivityResult` still reloads on RESULT_OK. Now take fold on a request in state 3. Before, the bundle carries `requestState` 3 plus both ids for `FlowChartActivity_`. After, `flodClick` builds the same bundle from the same fields. Delete still shows the dialog with `1` and `null` before sending `requestId` to the delete endpoint. `cuiban` and `zhuanfa` are left as they are; they have no button twin to share with.

Some comments have to follow. The `editClick` javadoc currently says it mirrors "the edit action in moreClick". It should now say what the method itself does: map the prefix to a screen, use request code 7 so `onActivityResult` reloads, and note that the dialog's edit lands here. The comment in the old `fold()` about sharing flodClick's bundle disappears with the copy. I add a short note in `flodClick` that the "more" dialog's fold reaches it too, so the next reader knows both paths run through it.

A test should open the "more" dialog for each of the three prefixes and assert that edit launches the same component, extras and request code 7 as the edit button. It should check that fold produces the same extras as the flow chart button. It should also check that delete from the dialog shows the confirmation and, once confirmed, posts the response's `requestId` rather than the intent's id.

@@ -406,22 +406,9 @@
                 ApproveLeaveDetailActivity.this, requestState, new FeedDialog.MoreCallback() {
                     @Override
                     public void edit() {
-                        // Picks the edit screen from the request prefix. Request code 7 makes
-                        // onActivityResult reload after an edit is saved.
-                        Class<?> mclass = null;
-                        if (costApplyDetail.getPrefix().equals("QJ")) {
-                            mclass = ApproveLeaveActivity_.class;
-                        } else if (costApplyDetail.getPrefix().equals("FYSQ")) {
-                            mclass = CostApplyActivity_.class;
-                        } else if (costApplyDetail.getPrefix().equals("BX")) {
-                            mclass = ApproveReimbursementActivity_.class;
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("come", "detail");
-                        bundle.putString("requestId", costApplyDetail.getRequestId());
-                        bundle.putString("mid", costApplyDetail.getWorkflowId());
-                        JumpToActivityforResult(mclass, bundle, 7);
+                        // Edit, delete and fold reuse the bottom bar handlers. The calls are
+                        // qualified so they never resolve to a same-named callback method.
+                        ApproveLeaveDetailActivity.this.editClick();
                     }
 
                     @Override
@@ -444,26 +431,14 @@
 
                     @Override
                     public void delete() {
-                        DeleteDialog.INSTANCE.dialog(1, ApproveLeaveDetailActivity.this, null, new DeleteDialog.Dialogcallback() {
-                            @Override
-                            public void dialogdo(Object o, int what) {
-                                // Qualified because a plain delete() inside this MoreCallback
-                                // would resolve to the callback's own delete method instead of the
-                                // activity's request.
-                                ApproveLeaveDetailActivity.this.delete();
-                            }
-                        });
+                        // Shares the confirm dialog with the delete button; the activity's delete
+                        // request goes out only after confirmation.
+                        ApproveLeaveDetailActivity.this.deleteClick();
                     }
 
                     @Override
                     public void fold() {
-                        Bundle bundle = new Bundle();
-                        // Same bundle as flodClick: the flow chart screen gets the state together
-                        // with the request and workflow ids.
-                        bundle.putInt("requestState", requestState);
-                        bundle.putString("requestId", costApplyDetail.getRequestId());
-                        bundle.putString("mid", costApplyDetail.getWorkflowId());
-                        JumpToActivity(FlowChartActivity_.class, bundle);
+                        ApproveLeaveDetailActivity.this.flodClick();
                     }
                 });
     }
@@ -501,7 +476,8 @@
     }
 
     /**
-     * Same prefix-to-screen mapping and request code 7 as the edit action in moreClick.
+     * Opens the edit screen picked from the request prefix with request code 7, so
+     * onActivityResult reloads after an edit is saved. The edit action in moreClick also lands here.
      */
     @Click(R.id.lin_edit)
     void editClick() {
@@ -639,7 +615,8 @@
      */
     @Click(R.id.lin_flod)
     void flodClick() {
-        // Uses requestState and ids from the last successful load.
+        // Uses requestState and ids from the last successful load. The fold action of the "more"
+        // dialog also lands here.
         Bundle bundle = new Bundle();
         bundle.putInt("requestState", requestState);
         bundle.putString("requestId", costApplyDetail.getRequestId());
